When the goods detail screen passes in refreshed goods whose cart count is 0, or no goods at all, the bottom bar keeps showing the old count, such as "(3)", on the add-to-cart button. The button should always match the goods it was last given.

`setGood` stores the goods and then touches the cart button only when `good_number` is above 0 and the button already exists. When the count is 0, or the goods is null, it does nothing, and its comment says so: "a count of 0 leaves the current label as it is". `findViews` handles both cases by writing either the counted label or the plain one. So the result depends on timing. If the goods arrives before the views exist, it is labelled correctly. If it arrives afterwards, a dropped count is never cleared. The detail activity calls `setGood` more than once, first with its initial goods and later with a refreshed copy. A refresh after the cart has been emptied is therefore the case that breaks.

Here is an example. The view shows "加入购物车(3)" and the activity then calls `setGood` with `good_number` 0. Today the label still reads "(3)". After the fix it reads the plain "加入购物车". A refresh with count 5 gives "(5)" before and after, and `setGood(null)` with the views in place now also falls back to the plain label.

The rule for turning the goods into a label already exists in `findViews`, and `CART_UPDATE_NUMBER_SUCC` repeats it. I will move the `findViews` version into one private method that sets either the counted or the plain label, and call it from both `findViews` and `setGood`. This keeps the two entry points from drifting apart again. `setGood` keeps its check for a null button, because it can still run before `onCreateView`. In that case `findViews` applies the label later through the same method. I leave the `CART_UPDATE_NUMBER_SUCC` branch alone, since it already behaves correctly.

The label texts and the `good_number` threshold do not change, so callers that pass goods with a positive count see exactly what they saw before. The `setGood` comment has to be corrected, because the behaviour it describes for a count of 0 goes away. A test should check that `setGood` with count 3 and then with count 0, after the views exist, leaves the plain label. It should also check that `setGood` before view creation still ends up with the counted label.

@@ -90,16 +90,14 @@
 	}
 	/**
 	 * Can run before onCreateView, while the button is still null; findViews then applies the
-	 * label. With good_number 3 the cart label gets "(3)" appended, while a count of 0 leaves the
-	 * current label as it is.
+	 * label. With good_number 3 the cart label gets "(3)" appended, while a count of 0 or a null
+	 * goods restores the plain label, so a stale count never stays on the button.
 	 */
 	public void setGood(GoodsBean good) {
 		this.good = good;
 		
-		if(good!=null&&good.getGood_number()>0){
-			if(btn_goods_cart!=null){
-			btn_goods_cart.setText("\u52a0\u5165\u8d2d\u7269\u8f66("+good.getGood_number()+")");
-			}
+		if(btn_goods_cart!=null){
+			refreshCartLabel();
 		}
 		
 	}
@@ -199,6 +197,13 @@
 		btn_goods_cart=(Button)view.findViewById(R.id.iv_goods_cart);
 		btn_gooods_buy=(Button)view.findViewById(R.id.iv_gooods_buy);
 		// Covers the case where setGood ran before the views existed.
+		refreshCartLabel();
+	}
+	/**
+	 * Shows the cart count of the current goods on the cart button, or the plain label when there
+	 * is no goods or nothing of it in the cart.
+	 */
+	private void refreshCartLabel(){
 		if(good!=null&&good.getGood_number()>0){
 			btn_goods_cart.setText("\u52a0\u5165\u8d2d\u7269\u8f66("+good.getGood_number()+")");
 		}
